A to-do card shows the same subtitle before and after it is done. Marking it done dims the card and swaps the button icon, but a subtitle that tells the user what to do still reads as an open instruction.

Callers should be able to supply an optional second subtitle together with the rest of the card's content, for plain titles and for titles with an inline icon. It should appear while the card is done, and the normal subtitle should return when it is not. Existing Kotlin and Java callers must keep working, and their cards must look as they do today.

Both setContent overloads assign their subtitle argument straight to binding.subtitleTextView.text and keep no copy of it. toggleDone sets isDone, then changes the card's alpha and the button icon, and never touches the subtitle. The view already remembers iconResId so that it can restore the icon after the done state, but it has nothing comparable for the text. A caller who wants different wording on a finished card would have to call setContent again with every argument, which also puts the action icon back on the button.

The subtitle should therefore follow the same pattern as the icon. The view stores the subtitle and an optional doneSubtitle from the latest setContent call, and it chooses between them from isDone. The null default means that there is no separate done text, so the ordinary subtitle applies in both states.

I considered a separate setter for the done text, similar to the way the click listener is supplied. The drawback is stale state: if a card is filled again for another task, the done text of the previous task would survive unless the caller remembered to clear it. As an optional last parameter of setContent, the done text is replaced together with the subtitle it belongs to, and leaving it out clears it. I also considered passing the text to toggleDone, but then every place that toggles the card would need to know the wording, although toggleDone currently needs only a Boolean.

Compatibility needs some care because both functions are public. A Kotlin default value alone would remove the existing five-argument and six-argument JVM signatures, and Java callers cannot use Kotlin defaults. With @JvmOverloads on each overload, the old signatures remain beside the new ones. The two families do not collide: a sixth argument of type String? selects the plain-title overload, while a sixth argument of type Int selects the one with spanIconResid. The generated binding class only looks up addCourseTodoView and addGroupTodoView as TodoItemView instances, so it is unaffected.

As an example, take a card with the subtitle "Pick a course to begin" and the done text "Course added". Today there is no way to hand over the second string, and after toggleDone(true) the dimmed card still reads "Pick a course to begin". With the new parameter, setContent shows "Pick a course to begin", toggleDone(true) changes it to "Course added", and toggleDone(false) brings "Pick a course to begin" back. If the done text is omitted, the subtitle reads "Pick a course to begin" at all three steps, exactly as it does now.

The order of calls matters too. A caller may run toggleDone(true) first and setContent afterwards, for instance when a card is filled again. I want the choice of text to live in one small private function that reads isDone, so that setContent also picks the done text in that order. The icon is different: setContent always puts the action icon on the button, even while isDone is true, and a later toggleDone call is needed to correct it. That is existing behaviour which the task does not ask to change, so I leave it alone.

toggleDone should write the subtitle only when doneSubtitle is not null. Without a done text, both states show the same string, so there is nothing to switch. The check also covers toggleDone being called before any setContent: the stored subtitle is still null then, and writing it would erase any text that the layout may define. setContent itself must always write the subtitle, as it does today.

Tests should cover both overloads with a done text through toggling on and off, and the order in which toggleDone(true) comes before setContent. They should also check that a card without a done text keeps its subtitle in both states, and that a second setContent call without a done text discards the earlier one. One call from Java with the old argument lists would pin down the preserved signatures.

@@ -36,6 +36,17 @@
      */
     private var iconResId = 0
 
+    /**
+     * Holds the subtitle from the latest setContent call, which is shown while the card is not done.
+     */
+    private var subtitle: String? = null
+
+    /**
+     * Replaces the subtitle while the card is done. Null means that both states show the same
+     * subtitle.
+     */
+    private var doneSubtitle: String? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_todo_item, this, true)
         binding = ViewTodoItemBinding.bind(view)
@@ -44,13 +55,17 @@
     /**
      * The position is shown formatted by Utils.formatNumber in the bubble, and
      * backgroundColorResourceId must be a colour resource id because it goes through
-     * ContextCompat.getColor.
+     * ContextCompat.getColor. A non-null doneSubtitle is shown in place of the subtitle while the
+     * card is done.
      */
-    fun setContent(position: Int, title: String?, subtitle: String?, backgroundColorResourceId: Int, iconResId: Int) {
+    @JvmOverloads
+    fun setContent(position: Int, title: String?, subtitle: String?, backgroundColorResourceId: Int, iconResId: Int, doneSubtitle: String? = null) {
         this.iconResId = iconResId
+        this.subtitle = subtitle
+        this.doneSubtitle = doneSubtitle
         binding.bubbleTextView.text = Utils.formatNumber(position)
         binding.titleTextView.text = title
-        binding.subtitleTextView.text = subtitle
+        showSubtitle()
         binding.materialButton.setIconResource(iconResId)
         binding.materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorResourceId))
     }
@@ -58,12 +73,16 @@
 
     /**
      * The title must contain "$", and only its first occurrence is covered by the icon span. For
-     * example, "Tap $ to start" gives start 4, and the span covers index 4 to 5.
+     * example, "Tap $ to start" gives start 4, and the span covers index 4 to 5. A non-null
+     * doneSubtitle is shown in place of the subtitle while the card is done.
      */
-    fun setContent(position: Int, title: String, subtitle: String?, backgroundColorResourceId: Int, iconResId: Int, spanIconResid: Int) {
+    @JvmOverloads
+    fun setContent(position: Int, title: String, subtitle: String?, backgroundColorResourceId: Int, iconResId: Int, spanIconResid: Int, doneSubtitle: String? = null) {
         this.iconResId = iconResId
+        this.subtitle = subtitle
+        this.doneSubtitle = doneSubtitle
         binding.bubbleTextView.text = Utils.formatNumber(position)
-        binding.subtitleTextView.text = subtitle
+        showSubtitle()
         binding.materialButton.setIconResource(iconResId)
         binding.materialCardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorResourceId))
 
@@ -96,11 +115,23 @@
     }
 
     /**
+     * Reads isDone, so the text fits the state whether setContent or toggleDone is called first.
+     */
+    private fun showSubtitle() {
+        binding.subtitleTextView.text = if (isDone) doneSubtitle ?: subtitle else subtitle
+    }
+
+    /**
      * Being done dims the card to half opacity and shows the ic_select_thin icon. Not being done
-     * restores full opacity and the icon saved by the last setContent call.
+     * restores full opacity and the icon saved by the last setContent call. If that call supplied a
+     * done subtitle, the subtitle text is switched as well.
      */
     fun toggleDone(done: Boolean) {
         isDone = done
+        // Without a done subtitle both states show the same text, so the view is left alone.
+        if (doneSubtitle != null) {
+            showSubtitle()
+        }
 
         if (isDone) {
             binding.materialCardView.alpha = 0.5f
